TrainingProfileDeviceSession promises that work overlapping an account switch ends in TrainingProfileAccountChangedException, but this only holds when the work returns normally. If the account changes while a profile fetch, profile update or measurement save is failing, the caller gets the network error or "training profile not confirmed" and blames the wrong thing. accountProfile() does not check again after reading the user, so it can return null or a stale answer. All four operations should report the account change in these cases and keep the underlying failure available for diagnosis. Cancellation and failures under an unchanged account must surface as they do today.

The session exists to tie each operation to the account that was captured, and the header comment says that a result produced across an account switch ends in an exception. Three of the operations implement the second half of that promise with `.also { requireActive() }` on the value they return. That construct only runs when there is a value. As soon as the work throws, `also` is skipped, and the caller receives whatever the repository threw, with no indication that the account has changed in the meantime.

A failure is a likely outcome of a switch, not a rare coincidence. The calls in `latestProfile()` and `updateProfile()` carry the captured `userId` and `token`. If the user signs out while such a call is running, the server probably rejects the old token, and the repository then probably throws or returns null. So the moment at which the account check matters most is also the moment at which it is skipped.

`updateProfile()` shows this within its own lines. A null from `updateRemoteProfileAndCache` is turned into an `IllegalStateException` by the elvis operator, and that throw sits inside the parentheses to which `.also { requireActive() }` is attached. Suppose a session is captured with `userId` 42 and version 7, and the update returns null after the version has moved to 8. Today the caller gets `IllegalStateException("training profile not confirmed")`, although the version comparison in `requireActive()` would have failed. With the new code the same input ends in `TrainingProfileAccountChangedException`, with the `IllegalStateException` attached as suppressed. If the version is still 7 and the rest of the account state also matches, the caller gets the same `IllegalStateException` as before.

`accountProfile()` has a different gap. It calls `requireActive()` once, then reads `signinUser` and compares the uid. If the user signs out between those two steps, `signinUser` can be null and the method returns null, which looks the same as the legitimate answer for a signed-out session. If the same user signs in again in that window, the uid still matches and the user is returned, although the account state no longer matches the captured one. With a check after the read, both cases end in the account exception. A null then means that the account is still the captured one and that no matching user is available.

I want one place that defines how the work ends, so I add a private helper, `withAccountCheck`, which runs a block and then checks the account on both the normal and the failing path. Repeating a try/catch in four methods would be longer, and the copies could drift apart. The helper does not perform the check before the work. Every operation already calls `requireActive()` first, and in `latestProfile()` that call has to come before the signed-out return, so moving it into the helper would either change the order or check twice in a row.

A plain `finally { requireActive() }` is the shortest alternative, but it is wrong in two ways. An exception thrown from `finally` replaces the one in flight, so the original network error would disappear completely. It would also run during cancellation and could turn a `CancellationException` into an account error. The explicit catch lets me treat those situations separately.

Cancellation needs its own branch because `CancellationException` is an `Exception` on the JVM and the general catch would otherwise take it. If the screen closes and its scope is cancelled just as the user signs out, the coroutine machinery has to see the cancellation itself. The helper therefore rethrows it before it looks at the account. This is what happens today as well, since `also` does not run when the repository call is cancelled.

For any other `Exception`, the helper calls `requireActive()`. If that call throws the account exception, the original failure is added with `addSuppressed` and the account exception is thrown. If the check passes, the original exception object is rethrown untouched, so a caller that distinguishes failure types under an unchanged account sees no difference. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be relabelled. I use suppression and not a cause because the switch is not caused by the failed request; the two merely overlap. It also means that the exception class needs no new constructor.

One limit remains on the failing path. `requireActive()` compares `cookie()` with the token, and that lookup is probably a local database read. If the lookup itself throws, its exception replaces the original failure. The success path has the same exposure today, and hiding a broken cookie lookup would mean guessing whether the account is still valid, so I leave it alone.

The helper is `inline`, which is what allows the suspending repository calls to sit inside an ordinary lambda while `accountProfile()` stays a regular function. `token` remains smart-cast to a non-null string inside the block, because it is an immutable property that has already been tested before the block starts. In `saveMeasurements` only the repository call moves into the block. The early `false` for unchanged measurements and the `requireActive()` just before the save stay where they are.

For callers, the signatures do not change and no new exception type appears, because each of these methods can already throw `TrainingProfileAccountChangedException` from its first check. Code such as the save path, which calls `saveMeasurements` and later `accountProfile()`, therefore already has to cope with that exception. What changes is that it now also arrives in cases that used to look like a network failure or a missing user. I still have to check whether any caller retries on a general failure, since a retry with the same session would be rejected by the first `requireActive()` anyway. The header comment also has to change, because it speaks only of results and should now cover failures and cancellation too.

A test should make the repository call fail with an `IOException` after raising the sign-in version from 7 to 8, then assert that the account exception is thrown and that its suppressed list contains that same `IOException`. The same failure with the version left at 7 should surface as the identical `IOException` object. A null update result across a switch should give the account exception, and a cancellation across a switch should remain a `CancellationException`. For `accountProfile()`, the test should change the account while `signinUser` is being read and expect the exception, and also confirm that an unchanged signed-out session still returns null.

@@ -1,8 +1,10 @@
 /*
  * Ties training-profile and body-measurement operations to the account signed in when capture()
  * ran. capture() snapshots the user id, sign-in flag, session cookie and sign-in state version.
- * Each public operation calls requireActive() before and after its work, so a result produced
- * across an account switch ends in an exception. Measurement saves are serialized through a shared
+ * Each public operation calls requireActive() before and after its work. The second check also
+ * runs when the work fails, so both a result and a failure produced across an account switch end
+ * in TrainingProfileAccountChangedException. Cancellation is passed on as it is.
+ * Measurement saves are serialized through a shared
  * mutex and reuse one ProfileGuideRepository until deviceSaveCompleted() clears it.
  */
 package im.xingzhe.device.profile
@@ -14,6 +16,7 @@
 import im.xingzhe.model.database.BiciCookie
 import im.xingzhe.model.database.User
 import im.xingzhe.model.json.UserTrainingProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,10 +42,12 @@
 
     fun accountProfile(): User? {
         requireActive()
-        val user = App.getContext().signinUser
-        // Returns null rather than throwing when signed out or when the current uid differs from
-        // the captured id.
-        return if (signedIn && user != null && user.uid.toLong() == userId) user else null
+        // While the account is unchanged, returns null rather than throwing when signed out or when
+        // the current uid differs from the captured id.
+        return withAccountCheck {
+            val user = App.getContext().signinUser
+            if (signedIn && user != null && user.uid.toLong() == userId) user else null
+        }
     }
 
     // Throws if the signed-in account has changed since this session was captured.
@@ -59,14 +64,39 @@
         }
     }
 
+    /**
+     * Runs [block] and then checks the account, whether [block] returned or failed. Callers make
+     * their own requireActive() call first. If the account changed, a failure of [block] is added
+     * to the account exception as suppressed. Cancellation is rethrown without a check.
+     */
+    private inline fun <T> withAccountCheck(block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            try {
+                requireActive()
+            } catch (changed: TrainingProfileAccountChangedException) {
+                changed.addSuppressed(e)
+                throw changed
+            }
+            throw e
+        }
+        requireActive()
+        return result
+    }
+
     suspend fun latestProfile(): UserTrainingProfile? {
         requireActive()
         if (!signedIn || token.isNullOrEmpty()) return null
         // The check after the call discards a profile fetched while the account changed.
-        return UserTrainingProfileRepository.getInstance().getRemoteOrCachedProfileForSyncForAccount(
-            userId,
-            token
-        ).also { requireActive() }
+        return withAccountCheck {
+            UserTrainingProfileRepository.getInstance().getRemoteOrCachedProfileForSyncForAccount(
+                userId,
+                token
+            )
+        }
     }
 
     suspend fun updateProfile(profile: UserTrainingProfile): UserTrainingProfile {
@@ -74,12 +104,15 @@
         if (!signedIn || token.isNullOrEmpty()) {
             throw IllegalStateException("请先登录")
         }
-        // A null result becomes an exception, so callers always receive a profile.
-        return (UserTrainingProfileRepository.getInstance().updateRemoteProfileAndCache(
-            profile,
-            userId,
-            token
-        ) ?: throw IllegalStateException("training profile not confirmed")).also { requireActive() }
+        // A null result becomes an exception, so callers always receive a profile. It is thrown
+        // inside the block, so an account change during the call takes precedence over it.
+        return withAccountCheck {
+            UserTrainingProfileRepository.getInstance().updateRemoteProfileAndCache(
+                profile,
+                userId,
+                token
+            ) ?: throw IllegalStateException("training profile not confirmed")
+        }
     }
 
     internal suspend fun saveMeasurements(
@@ -92,7 +125,7 @@
         if (before == after && bodyRepository == null) return@withLock false
         val repository = bodyRepository ?: ProfileGuideRepository().also { bodyRepository = it }
         requireActive()
-        repository.saveMeasurements(before, after).also { requireActive() }
+        withAccountCheck { repository.saveMeasurements(before, after) }
     }
 
     companion object {
